The donation test only checks that the donate button switches on once a valid amount is typed. It never checks that it switches off again when the amount is cleared or goes back out of range. It also never checks that the confirmation carries exactly one operation. A button that stays enabled after one valid entry, or a confirmation with extra operations, would currently pass.

The donation part of the test has three steps. It sets the amount to "1001" and expects the button to be disabled. It then sets "20" and expects it to be enabled. Then it clicks. No amount change in that sequence moves the button from on to off. If the screen's validation latched once it saw a valid value, or stopped listening after the first enable, the test would not notice. The confirmation side has a similar gap. The header comment promises "a single operation for the campaign", but the test only reads `getOperationsSyteza().get(0)`. A list carrying a duplicate or a stray second operation would still pass.

I want to cover both directions of the amount check without restructuring the flow. After the button turns on for "20", I type "1001" again and expect it off. I then clear the field to "" and expect it off, which matches the starting state the test already asserts. Finally I type "20" once more and expect it on before clicking. Ending on "20" keeps the rest of the flow unchanged, so the confirmation must still show "2000" cents. That does not check that the sent amount follows the last valid entry and not an earlier one, since both valid entries are "20". I only reuse values the test already uses with known results, rather than guessing where the range limits lie. I don't probe "0" or "1000", because the test gives no basis for their expected outcome.

For the confirmation, I assert that `op.getOperationsSyteza().size()` is 1 before the per-operation checks. `getOperationsSyteza()` is already indexed with `get(0)`, so it is probably a List and `size()` is available without new imports.

Here is how the amount inputs behave. Today the sequence "1001", "20" gives disabled and then enabled. With the new sequence "1001", "20", "1001", "", "20" the expected states are disabled, enabled, disabled, disabled, enabled. The click and the "2000" check follow as before. I update the comments above both blocks so they describe the extra toggling and the single-operation count.

@@ -62,17 +62,25 @@
         EditText amount = donate.findViewById(R.id.amount);
         View button = donate.findViewById(R.id.button_donate);
         // The button starts disabled with an empty amount, stays disabled for 1001, and turns on
-        // for 20.
+        // for 20. It turns off again when the amount goes back out of range or is cleared, so the
+        // check follows every change instead of latching once enabled.
         assertFalse(button.isEnabled());
         amount.setText("1001");
         assertFalse(button.isEnabled());
         amount.setText("20");
         assertTrue(button.isEnabled());
+        amount.setText("1001");
+        assertFalse(button.isEnabled());
+        amount.setText("");
+        assertFalse(button.isEnabled());
+        amount.setText("20");
+        assertTrue(button.isEnabled());
         button.performClick();
         CreateOperation op = Session.next(donate, ConfirmationActivity.class).getParcelableExtra("listOperation");
-        // The amount is sent in cents, so 20 becomes "2000". The single operation names the
-        // campaign and has action type "01".
+        // The amount is sent in cents, so 20 becomes "2000". There is exactly one operation, and
+        // it names the campaign and has action type "01".
         assertEquals("2000", op.getAmount());
+        assertEquals(1, op.getOperationsSyteza().size());
         assertEquals("Cruz Solidaria", op.getOperationsSyteza().get(0).getOng().name);
         assertEquals("01", op.getOperationsSyteza().get(0).getAction().getType());
     }
